Native container programs are checked loosely before a native screen replaces the ordinary one. The payload format travels as a bare number from 1 to 4, and its native_actions rule is spelled out as numeric comparisons inside one long condition. Fields are also coerced rather than type-checked: a numeric condition_title passes, and awaiting_contents given as the string "true" switches waiting on. Every program should be held to the declared JSON types of the fields it uses, with a failure message that names what was wrong. Each format's native_actions rule should be stated once, by name rather than by number.

Today every clientbound native container message goes through accept together with a bare int. The receivers pass 1 for the plain payload, 2 for the current payload, 3 for the families payload and 4 for the workstations payload. The only place that gives those numbers meaning is a condition inside accept: `format == 1 && nativeActions || format == 2 && !nativeActions || ...`. Formats 3 and 4 are never named in it, so they pick up the "optional" rule only because neither comparison mentions them. The comments in register have to explain this again in prose ("3 and 4 are checked by neither rule").

The parsing in accept is also looser than its own comments suggest. The comment above the try block says a non-string condition_title throws. It does throw for an object, but `getAsString` on a number primitive simply returns its text. A program carrying `"condition_title": 7` therefore matches a message whose condition title is "7". awaiting_contents is read with `getAsBoolean`, which on a string primitive falls back to parsing the text. `"awaiting_contents": "true"` therefore turns waiting on, and `"awaiting_contents": 1` quietly turns it off. The field is only read when nativeActions is true, so a PLAIN program can carry any junk there without complaint. native_actions alone is checked strictly, for being a boolean primitive that is true.

The failures are also hard to tell apart. A program that is not an object fails with whatever `getAsJsonObject` throws, and a missing condition_title fails with a null pointer. Both end in the same warning, "Unsupported native inventory presentation; keeping ordinary controls", with an exception that says nothing useful about the program.

I want two things: a named format that carries its own native_actions rule, and one parsing step that reads the program strictly and reports exactly what was wrong. The format becomes a small package-private enum, Format, with PLAIN, CURRENT, FAMILIES and WORKSTATIONS. Each constant holds its wire number and an ActionRule of FORBIDDEN, REQUIRED or OPTIONAL. ActionRule has one method, permits, which takes whether native_actions is declared. The receivers pass the constants directly, and the comments in register are reworded to use the names.

I keep an accept overload that takes the int, because accept is package-private and code in the same package may call it with a number. It maps the number through Format.of. For 1 to 4 it picks the same native_actions rule as before. An unknown number, which today would quietly act like 3 or 4, now throws an IllegalArgumentException before anything is scheduled. No receiver ever passes such a number, so only a mistaken caller would notice.

The JSON work moves into a package-private parseProgram(message, format). It returns a ParsedProgram record holding the JsonObject, the nativeActions flag and the awaiting flag. accept keeps everything that depends on client state: the connection and screen checks, the claim, building the Presentation with ContainerUi.fromProgram, and offering it to the controller. Pulling the parse out lets a test exercise it with a plain message and a format, without a client, a menu or a controller.

Inside parseProgram, a parse failure from JsonParser is rethrown as an IllegalArgumentException saying the program is not valid JSON. A root that is not an object gets its own message. For native_actions I keep the present semantics and the present message text "Native inventory action capability differs". The flag is declared when the key is present, even with a JSON null. The format's rule must permit that, and a declared value must be a boolean primitive that is true. The condition title check also keeps its message "Native inventory condition identity differs" for a real mismatch. The field itself is now read through a helper that demands a string primitive and reports a missing or non-string field by name.

awaiting_contents goes through a flag helper. When the key is absent it returns null. When the value is not a boolean primitive it throws, naming the field. This check now runs whenever the key is present, not only when native actions are declared. The rule about what the value means stays as it was: waiting is only requested together with native actions, so a PLAIN program with awaiting_contents true still yields awaiting false. That example moves with the comment into parseProgram.

I considered a generic schema-style validator over all program fields, but ContainerUi.fromProgram already owns the layout fields and their errors. Duplicating that would split one job across two places. I also considered reporting a rejection back to the server. There is no payload for that, and inventing one would change the protocol, so rejections stay a client-side warning and the ordinary screen stays up.

Take two examples. First, a CURRENT message whose program is `{"native_actions": true, "condition_title": "a", "awaiting_contents": "true"}` with conditionTitle "a". Today it passes, awaiting is computed as true, and the controller is asked to hold the presentation until contents arrive. With the new lines, flag sees a string primitive and throws "Native inventory program field awaiting_contents is not a boolean". accept logs the usual warning and keeps the ordinary screen.

Second, a PLAIN message with `{"condition_title": 7}` and conditionTitle "7". Today the comparison succeeds and the program goes on to fromProgram. Now text throws "Native inventory program field condition_title is not a string". A well-formed PLAIN program such as `{"condition_title": "a", ...}` with matching title still yields nativeActions false and awaiting false, just as before.

Some edge cases need care. `"native_actions": null` counts as declared under has. It then fails the true-boolean check, exactly as today. `"awaiting_contents": null` counts as present, is not a primitive, and is rejected; today it only failed when native actions were declared, and then by an UnsupportedOperationException. A null program string makes the parser throw, which becomes the "not valid JSON" error. A null conditionTitle on the message never equals a parsed string, so it stays an identity mismatch. The check order remains native_actions, then condition_title. The awaiting type check now comes before fromProgram, which only changes which error gets logged when a program is wrong in two ways at once.

Some things outside the parse also change. The header comment and accept's Javadoc need to mention the format rule. The comment above the try block no longer holds and goes away. A JsonElement import is needed. Every thrown error remains a RuntimeException, so the existing catch and its log text still cover all of them.

Tests should pin down each format's rule: PLAIN with native_actions rejected, CURRENT without it rejected, and FAMILIES and WORKSTATIONS accepted either way. They should cover native_actions false and non-boolean, and condition_title missing, numeric and mismatched. For awaiting_contents they need the string "true", the number 1, null, and true under PLAIN yielding awaiting false. Format.of should cover 1 through 4 and an unknown number.

@@ -2,7 +2,8 @@
  * Swaps an open ordinary container screen for a natively drawn BedrockNativeContainerScreen when a
  * server message describes a program that fits the open menu. Each message reaches accept on the
  * client thread, where it is checked against the open screen, the menu layout and the presentation
- * controller, then parsed. The result is either shown at once through present and show, or left
+ * controller, then parsed and checked against the native_actions rule of the payload format it
+ * arrived in. The result is either shown at once through present and show, or left
  * with the controller when offer returns nothing; a later contents call may then return it for
  * presenting. The static PRESENTATIONS controller, the tick counter and the replacing marker are
  * shared by every path. Receivers are bound per connection, and connected rejects work from a
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.platform.Window;
 import com.viaversion.viafabricplus.bedrock.ViaFabricPlusBedrock;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiViewport;
+import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.gson.JsonParser;
 
@@ -72,11 +74,11 @@
         PayloadTypeRegistry.clientboundPlay().register(NativeContainerStatusPayload.TYPE, NativeContainerStatusPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(NativeContainerWorkstationsPayload.TYPE, NativeContainerWorkstationsPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(NativeContainerDataPayload.TYPE, NativeContainerDataPayload.CODEC);
-        // Workstation messages use format 4, so accept applies neither native_actions rule to them
-        // beyond requiring a declared flag to be true.
+        // Workstation messages arrive in the WORKSTATIONS format, whose rule leaves native_actions
+        // optional beyond requiring a declared flag to be true.
         ClientPlayConnectionEvents.INIT.register((listener, client) -> {
             ClientPlayNetworking.registerReceiver(NativeContainerWorkstationsPayload.TYPE, (payload, context) ->
-                accept(listener, payload.message(), 4));
+                accept(listener, payload.message(), Format.WORKSTATIONS));
             // Data updates are applied on the client thread and only when a native screen is
             // displayed; otherwise they are dropped.
             ClientPlayNetworking.registerReceiver(NativeContainerDataPayload.TYPE, (payload, context) -> client.execute(() -> {
@@ -91,17 +93,17 @@
             // Resets the controller for the new listener before any presentation message for it
             // can arrive.
             PRESENTATIONS.begin(listener);
-            // The format tells accept which native_actions rule applies: 1 forbids the flag and 2
-            // requires it. 3 and 4 are checked by neither rule.
+            // The format tells accept which native_actions rule applies: PLAIN forbids the flag and
+            // CURRENT requires it, while FAMILIES and WORKSTATIONS leave it optional.
             ClientPlayNetworking.registerReceiver(NativeContainerPayload.TYPE, (payload, context) ->
-                accept(listener, payload.message(), 1));
+                accept(listener, payload.message(), Format.PLAIN));
         });
         ClientPlayConnectionEvents.INIT.register((listener, client) -> ClientPlayNetworking.registerReceiver(
             NativeContainerCurrentPayload.TYPE,
-            (payload, context) -> accept(listener, payload.message(), 2)));
+            (payload, context) -> accept(listener, payload.message(), Format.CURRENT)));
         ClientPlayConnectionEvents.INIT.register((listener, client) -> ClientPlayNetworking.registerReceiver(
             NativeContainerFamiliesPayload.TYPE,
-            (payload, context) -> accept(listener, payload.message(), 3)));
+            (payload, context) -> accept(listener, payload.message(), Format.FAMILIES)));
         // An activation status is forwarded only to a native screen that is currently displayed;
         // with any other screen it is ignored.
         ClientPlayConnectionEvents.INIT.register((listener, client) -> ClientPlayNetworking.registerReceiver(
@@ -126,10 +128,20 @@
     }
 
     /**
+     * Accepts a message by the number of the payload format it arrived in; only 1 to 4 are known,
+     * and any other number is rejected with an IllegalArgumentException before anything is
+     * scheduled.
+     */
+    static void accept(final ClientPacketListener owner, final NativeContainerMessage message, final int format) {
+        accept(owner, message, Format.of(format));
+    }
+
+    /**
      * Runs its work later on the client thread, so every check happens against the screen state at
-     * that moment rather than when the packet arrived.
-     */
-    static void accept(final ClientPacketListener owner, final NativeContainerMessage message, final int format) {
+     * that moment rather than when the packet arrived. The program itself is read by parseProgram
+     * under the native_actions rule of the given format.
+     */
+    static void accept(final ClientPacketListener owner, final NativeContainerMessage message, final Format format) {
         final Minecraft client = Minecraft.getInstance();
         client.execute(() -> {
             if (!connected(owner) || client.player == null) {
@@ -147,42 +159,23 @@
                 return;
             }
             try {
-                // A program that is not a JSON object, or a missing or non-string condition_title,
-                // throws a RuntimeException and ends in the warning below.
-                final JsonObject program = JsonParser.parseString(message.program()).getAsJsonObject();
-                final boolean nativeActions = program.has("native_actions");
-                // Format 1 must not declare native actions, format 2 must; a declared flag has to be boolean true
-                if (format == 1 && nativeActions
-                    || format == 2 && !nativeActions
-                    || nativeActions && (!program.get("native_actions").isJsonPrimitive()
-                    || !program.get("native_actions").getAsJsonPrimitive().isBoolean()
-                    || !program.get("native_actions").getAsBoolean())) {
-                    throw new IllegalArgumentException("Native inventory action capability differs");
-                }
-                // The program must name the same condition title as the message that carried it.
-                if (!program.get("condition_title").getAsString().equals(message.conditionTitle())) {
-                    throw new IllegalArgumentException("Native inventory condition identity differs");
-                }
+                // Any program that breaks the format's rule or the field types throws an
+                // IllegalArgumentException naming the fault and ends in the warning below.
+                final ParsedProgram parsed = parseProgram(message, format);
                 final Presentation presentation = new Presentation(
                     owner,
                     menu,
                     ordinary,
                     message,
-                    ContainerUi.fromProgram(program),
-                    nativeActions
+                    ContainerUi.fromProgram(parsed.json()),
+                    parsed.nativeActions()
                 );
-                // Waiting for contents can only be requested together with native actions; for
-                // example, a format 1 program with awaiting_contents true still yields awaiting
-                // false.
-                final boolean awaiting = nativeActions
-                    && program.has("awaiting_contents")
-                    && program.get("awaiting_contents").getAsBoolean();
                 final Presentation ready = PRESENTATIONS.offer(
                     owner,
                     menu,
                     menu.containerId,
                     message.sequence(),
-                    awaiting,
+                    parsed.awaiting(),
                     ticks,
                     presentation
                 );
@@ -299,6 +292,77 @@
         };
     }
 
+    /**
+     * Reads a message's program and checks it against the native_actions rule of the format it
+     * arrived in. Every field read here must have its declared JSON type: native_actions and
+     * awaiting_contents must be booleans and condition_title a string, so a value of another type
+     * is refused rather than coerced. Any failure is an IllegalArgumentException naming the fault.
+     */
+    static ParsedProgram parseProgram(final NativeContainerMessage message, final Format format) {
+        final JsonElement root;
+        try {
+            root = JsonParser.parseString(message.program());
+        } catch (final RuntimeException error) {
+            throw new IllegalArgumentException("Native inventory program is not valid JSON", error);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Native inventory program is not a JSON object");
+        }
+        final JsonObject program = root.getAsJsonObject();
+        // The format decides whether native_actions may, must or need not be declared; a declared
+        // flag has to be boolean true whatever the format.
+        final boolean nativeActions = program.has("native_actions");
+        if (!format.actions().permits(nativeActions)
+            || nativeActions && !isTrue(program.get("native_actions"))) {
+            throw new IllegalArgumentException("Native inventory action capability differs");
+        }
+        // The program must name the same condition title as the message that carried it.
+        if (!text(program, "condition_title").equals(message.conditionTitle())) {
+            throw new IllegalArgumentException("Native inventory condition identity differs");
+        }
+        // awaiting_contents is type-checked whenever it is present, but waiting for contents can
+        // only be requested together with native actions; for example, a PLAIN program with
+        // awaiting_contents true still yields awaiting false.
+        final Boolean awaitingContents = flag(program, "awaiting_contents");
+        final boolean awaiting = nativeActions && Boolean.TRUE.equals(awaitingContents);
+        return new ParsedProgram(program, nativeActions, awaiting);
+    }
+
+    private static boolean isTrue(final JsonElement element) {
+        return element != null
+            && element.isJsonPrimitive()
+            && element.getAsJsonPrimitive().isBoolean()
+            && element.getAsBoolean();
+    }
+
+    /**
+     * Null when the field is absent; a present field that is not a JSON boolean is refused.
+     */
+    private static Boolean flag(final JsonObject program, final String name) {
+        if (!program.has(name)) {
+            return null;
+        }
+        final JsonElement element = program.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Native inventory program field " + name + " is not a boolean");
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * The field must be present and a JSON string; a number is not taken for its text.
+     */
+    private static String text(final JsonObject program, final String name) {
+        final JsonElement element = program.get(name);
+        if (element == null) {
+            throw new IllegalArgumentException("Native inventory program field " + name + " is missing");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Native inventory program field " + name + " is not a string");
+        }
+        return element.getAsString();
+    }
+
     private static boolean connected(final ClientPacketListener owner) {
         // True only for the client's current listener with an open network connection, so
         // receivers left from an earlier connection have no effect.
@@ -362,6 +426,69 @@
      */
     public static boolean replacing(final AbstractContainerMenu menu) {
         return replacing != null && replacing == menu;
+    }
+
+    /**
+     * The clientbound payload a native container message arrived in, with the wire number it has
+     * always been known by and the native_actions rule its programs follow.
+     */
+    enum Format {
+        /** Plain container programs, which must not declare native actions. */
+        PLAIN(1, ActionRule.FORBIDDEN),
+        /** Current programs, which must declare native actions. */
+        CURRENT(2, ActionRule.REQUIRED),
+        /** Family programs, for which native actions are optional. */
+        FAMILIES(3, ActionRule.OPTIONAL),
+        /** Workstation programs, for which native actions are optional. */
+        WORKSTATIONS(4, ActionRule.OPTIONAL);
+
+        private final int id;
+        private final ActionRule actions;
+
+        Format(final int id, final ActionRule actions) {
+            this.id = id;
+            this.actions = actions;
+        }
+
+        int id() {
+            return this.id;
+        }
+
+        ActionRule actions() {
+            return this.actions;
+        }
+
+        static Format of(final int id) {
+            for (final Format format : values()) {
+                if (format.id == id) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown native inventory message format " + id);
+        }
+    }
+
+    /**
+     * Whether a program may, must or need not declare native_actions.
+     */
+    enum ActionRule {
+        FORBIDDEN,
+        REQUIRED,
+        OPTIONAL;
+
+        boolean permits(final boolean declared) {
+            return switch (this) {
+                case FORBIDDEN -> !declared;
+                case REQUIRED -> declared;
+                case OPTIONAL -> true;
+            };
+        }
+    }
+
+    /**
+     * A program that passed parseProgram, with the two flags accept needs from it.
+     */
+    record ParsedProgram(JsonObject json, boolean nativeActions, boolean awaiting) {
     }
 
     private record Presentation(
